Every lava bounce from a tungsten shield costs the same 20 durability, however fast the player was falling. Dropping a short way onto lava wears the shield exactly as much as a long plunge that the shield stops. That makes small hops over lava oddly expensive and hard landings oddly cheap. Shield wear should follow how hard the impact is. Gentle bounces should cost little and fast falls more. There should be a sensible minimum and maximum, so that one bounce never costs nothing and never eats an unreasonable share of the shield. A plain fall at a moderate speed should still cost about what it costs today.

The handler runs in the END phase of each player tick on the server. It confirms that the player is using a tungsten shield and is moving downward, with a negative f_82480_. It then probes nine spots just below the feet for lava. On a hit it works out bounceVel as 0.9 times the downward speed, with a floor of 0.5 when that product is under 0.4. It hands a callback to ShieldBounceHandler.scheduleBounce. That callback ends with a fixed shield.m_41622_(20, player, ...) call, so every bounce takes 20 durability no matter what the impact was.

The handler already measures the impact. Math.abs(motion.f_82480_) is the fall speed, and it is what drives the bounce strength. The durability charge simply ignores it. A slow 0.3 fall still gets a 0.5 bounce from the floor and is billed 20. A fall at 2.0 gets a 1.8 bounce and is also billed 20. Wear should follow the same input that decides how hard the shield pushes back.

I plan a small static helper that turns the fall speed into a durability cost. It multiplies the speed by a per-speed factor, rounds, and clamps the result between a minimum and a maximum. I use a factor of 20.0, a minimum of 5 and a maximum of 40, each as a named constant next to COOLDOWN_TICKS and BOUNCE_RETENTION. A speed of exactly 1.0 then costs 20, the same as today, so moderate falls feel unchanged. The clamp keeps a near-stationary drift from costing nothing and keeps a terminal-velocity plunge from wiping out a large part of the shield in one bounce.

I considered basing the cost on bounceVel instead of the raw speed. That would drag in the 0.5 floor, so every slow descent would pay the same cost, the very flattening this change is meant to remove. The raw fall speed is the honest measure of how hard the player hit. I also considered a lookup of speed bands. That adds thresholds to tune where a linear rule with a clamp is enough and easier to reason about.

The cost is computed before scheduleBounce, next to bounceVel, and stored in a final local that the callback captures. Both the speed and the cost then come from the same tick's motion, like the bounce strength. The callback also does not read the player's velocity later, which may already have changed. The handler's header says merging of repeated requests happens in ShieldBounceHandler. Each scheduled callback carries its own cost, so whichever callback that class ends up running charges the cost that matches its own request. That is probably the right behaviour, but how ShieldBounceHandler merges still has to be checked.

Here are a few concrete values under the new rule. At a speed of 0.3 the product is 6, inside the clamp, so the bounce costs 6 where it used to cost 20, and the bounce itself stays at 0.5. At 0.5 the cost is 10 and the bounce 0.45. At 0.1 the product is 2, raised to the minimum of 5. At 2.0 the product is 40, exactly the maximum. At 3.0 the product is 60, cut to 40. Before, each of these cost 20.

Math.round on a double returns a long, so the helper casts to int before clamping. The values involved are tiny, so the cast cannot overflow. The speed reaching the helper is always positive, because the early return on f_82480_ >= 0 has already filtered out level and rising players. No negative or zero speed needs special handling beyond what the minimum already covers.

Nothing else in the callback changes. The hurt-immunity value, the m_20095_ call, both particle bursts, the sound, m_5810_, the 20-tick cooldown on the item type and the break-event lambda passed to m_41622_ stay as they are. Only the first argument of m_41622_ becomes the computed cost. The lava detection, the downward-motion gate and the bounce velocity formula are untouched.

The header comment says the callback takes 20 durability, which would become false, so I reword it to say the wear scales with fall speed within the clamp. I also put a short comment at the m_41622_ call so a reader there sees that the number is the captured cost. A brief doc comment on the helper states the rule and the bounds.

A test should pin down the helper at its edges. It should check that a very small speed gives the minimum of 5, that a speed of 1.0 gives 20, that a speed of 2.0 gives 40, and that 3.0 is clamped to 40. It should also check a rounding case such as 0.33, where the product of 6.6 rounds to 7. In game, a short fall onto lava while shielding should now remove only a few points, and a long fall should remove clearly more, never beyond the maximum.

@@ -2,8 +2,9 @@
  * On each player tick, in the END phase only and skipping when m_9236_().f_46443_ is true, checks
  * whether a player who is falling while using a tungsten shield is over lava. If so, it schedules
  * a bounce through ShieldBounceHandler. The callback sets f_19802_, calls m_20095_, spawns two
- * particle bursts, plays a sound, puts the shield item on a 20-unit cooldown and takes 20
- * durability. The check runs again on every tick that still meets these conditions, so any merging
+ * particle bursts, plays a sound, puts the shield item on a 20-unit cooldown and takes durability
+ * that scales with the fall speed, clamped between MIN_DURABILITY_COST and MAX_DURABILITY_COST.
+ * The check runs again on every tick that still meets these conditions, so any merging
  * of repeated requests happens in ShieldBounceHandler.
  */
 package net.mcreator.alloyinnovations.event;
@@ -26,6 +27,12 @@
 
     private static final int COOLDOWN_TICKS = 20;
     private static final double BOUNCE_RETENTION = 0.9;
+    // Shield wear per bounce is the downward speed times DURABILITY_PER_SPEED, rounded and kept
+    // within these bounds. A speed of 1.0 costs 20, so moderate falls wear the shield as before,
+    // slow drops cost less and hard plunges cost more, up to the cap.
+    private static final int MIN_DURABILITY_COST = 5;
+    private static final int MAX_DURABILITY_COST = 40;
+    private static final double DURABILITY_PER_SPEED = 20.0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -66,6 +73,10 @@
         // speed of 0.5 keeps 0.45.
         if (bounceVel < 0.4) bounceVel = 0.5;
 
+        // Wear follows the raw fall speed, not bounceVel, so the floor above does not make every
+        // slow descent cost the same. Captured now so the callback charges this tick's impact.
+        final int durabilityCost = durabilityCostFor(Math.abs(motion.f_82480_));
+
         ShieldBounceHandler.scheduleBounce(player.m_20148_(), bounceVel, () -> {
             player.f_19802_ = 10;
             player.m_20095_();
@@ -95,8 +106,19 @@
             // The cooldown is set on the shield's item type, so it blocks every stack of that
             // item, not just this one.
             player.m_36335_().m_41524_(shield.m_41720_(), COOLDOWN_TICKS);
-            shield.m_41622_(20, player, p -> p.m_21190_(p.m_7655_()));
+            // Durability taken scales with how hard the player hit the lava.
+            shield.m_41622_(durabilityCost, player, p -> p.m_21190_(p.m_7655_()));
         });
+    }
+
+    /**
+     * Durability taken by one lava bounce for the given downward speed: the speed times
+     * DURABILITY_PER_SPEED, rounded, then clamped to MIN_DURABILITY_COST..MAX_DURABILITY_COST.
+     * For example 0.3 costs 6, 0.1 costs the minimum of 5, and 3.0 is capped at 40.
+     */
+    private static int durabilityCostFor(double fallSpeed) {
+        int cost = (int) Math.round(fallSpeed * DURABILITY_PER_SPEED);
+        return Math.max(MIN_DURABILITY_COST, Math.min(MAX_DURABILITY_COST, cost));
     }
 
     private static boolean isTungstenShield(ItemStack stack) {
